The SDK result callback repeats itself. Login success and account-switch success each carry their own copy of the same token parsing. Plain, busy, verify, consume and delivery-notify payment failures all make the same handler call from separate branches. The seven Naver events each have a branch that does nothing but log. A fix to one copy can easily miss the others. Please have each of these three groups handled in one place. The handler must receive the same calls and arguments as today, and the login flag must behave the same. Log wording, which is discarded anyway, may become more general.

The callback's switch turns each status code into a handler call, a flag change or a log message. In three groups the same work is written out several times. The two token-bearing successes parse the same JSON, five payment failure codes end in the same onPayFail call, and seven Naver codes only build a log string. None of this is wrong in its results. The cost is that a reader has to compare the copies to learn that they agree, and whoever changes one has to find the rest.

The token parsing is the copy that matters most. SDK_LOGIN_SUCCESS and SDK_SWITCH_ACCOUNT_SUCCESS both set isLogin, build a JSONObject from result.data, read "accessToken" with an empty string as the fallback, and call the handler inside a try that prints a JSONException. They differ only in whether they call onLoginSuccess or onSwitchSuccess. If the key or the treatment of bad data ever changes, both have to change together, and nothing but a comment ties them to each other.

I move the parsing into a private method, readAccessToken, which takes the RastarResult and returns the token. It keeps the same optString call with the same fallback, and the same printStackTrace on a JSONException. The two cases keep what is really theirs, which is setting the flag and choosing the handler method. Passing the whole result rather than its data field leaves the constructor call written exactly as it is today.

The new method has to tell apart two situations that today are separated by control flow. A JSON object without the key still gives the empty string, and the handler still gets it. Data that is not a JSON object must not lead to a success call at all, so the method returns null and each case checks for that before calling. Returning an empty string for both would be shorter, but it would report a login success where today there is silence.

Take a login result whose data is {"accessToken":"abc"}. Under the present lines isLogin becomes true, the token is read as "abc", and onLoginSuccess("abc") runs. Under the new lines the flag is set first, readAccessToken returns "abc", the null check passes, and the same call happens. With data {} both forms call onLoginSuccess with an empty string. The same two inputs on an account switch give the same arguments to onSwitchSuccess.

Now take data of oops, which is not a JSON object. Today the constructor throws a JSONException, the stack trace is printed, and the handler hears nothing, although isLogin is already true. Afterwards the exception is thrown and printed inside readAccessToken, null comes back, and the case skips the handler with the flag still true. That leftover flag is arguably awkward, but changing it would alter behaviour, so I keep it and say so in the login comment.

Another route would be one shared method that also sets isLogin and picks the handler call from the status code or a boolean. I don't like it, because it moves a decision the switch already makes into a second branch elsewhere. A callback object for the final step would work too, but it is heavy for one line. A plain return value keeps each case readable from top to bottom.

There is one Java detail to respect. All cases of a switch share a scope, so two locals of the same name declared directly in different cases would clash. Today the locals sit inside try blocks, which hides that. I call the new ones loginToken and switchToken, so neither case needs extra braces and each name says which event it belongs to.

Moving the handler calls out of the try is safe as long as onLoginSuccess and onSwitchSuccess declare no checked JSONException. That is almost certainly so for plain notification methods, and the compiler settles it either way. Any unchecked exception they throw passes through the present catch as well, since it names only JSONException, so propagation does not change.

For payments, SDK_PAY_FAIL passes result.toString() to onPayFail, and so do the busy, verify, consume and delivery-notify cases that come after the cancel case. I stack all five labels on the one body next to SDK_PAY_FAIL and bring the explanatory comment along. The cancel case stays separate because it calls onPayCancel with no argument. The labels stay explicit: letting these codes reach default would silently drop failures the handler needs to hear about.

A busy result shows that nothing changes for the game. Today SDK_PAY_OPERATE_BUSY logs its own sentence and calls onPayFail with the result text, then breaks. Afterwards it logs the plain failure sentence and makes the identical onPayFail call. The handler could tell busy from the other failures only by that text, and it still can, because the argument is the same expression on the same object.

The Naver group is the plainest repetition: seven cases, each with a comment, a log call and a break. They become seven labels over one log call, with the existing Chinese descriptions kept beside their labels so the meaning of each code is not lost. I considered letting them fall to default, but the comment there says that unlisted codes are ignored without being logged, and these codes are recognised on purpose. Keeping the labels preserves that distinction.

What does change is the wording handed to logUtils. The busy and other payment sentences become the plain failure sentence, and the Naver ones become a single general sentence. Since logUtils has an empty body and its comment says no call produces output, nobody can observe this today. If logging is switched on later, the result text is still part of every message, and a more specific sentence would be easy to add back.

A test should feed results through the callback with a recording handler. For login and switch it should cover a present token, a missing key and non-JSON data, checking both the flag and whether the success method is called. For payments it should send all five failure codes and expect exactly one onPayFail with the result's string, plus a cancel that reaches only onPayCancel. The Naver codes should cause no handler call. Outside code goes through SDKProxy.getInstance() and its public methods, such as uploadCreate and onResume, whose signatures this leaves alone.

@@ -121,16 +121,12 @@
                     case StatusCode.SDK_LOGIN_SUCCESS:
                         //登录成功
                         logUtils("Do sdk login success. ==> " + result.toString());
-                        // isLogin turns true before the token is read. If result.data is not a
-                        // JSON object, the flag stays set but onLoginSuccess is never called; a
-                        // missing "accessToken" key is passed on as an empty token.
+                        // isLogin turns true before the token is read, so the flag stays set even
+                        // when result.data cannot be parsed and onLoginSuccess is never called.
                         isLogin = true;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.data);
-                            String accessToken = jsonObject.optString("accessToken", "");
-                            sdkEventHandler.onLoginSuccess(accessToken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String loginToken = readAccessToken(result);
+                        if (loginToken != null) {
+                            sdkEventHandler.onLoginSuccess(loginToken);
                         }
                         break;
                     case StatusCode.SDK_LOGIN_FAIL:
@@ -148,15 +144,11 @@
                         break;
                     case StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS:
                         logUtils("Do sdk switch account success. ==> " + result.toString());
-                        // Handles the token the same way as login success: isLogin is set first,
-                        // and a missing token is passed on as an empty string.
+                        // Same order as login success: isLogin is set first, then the token is read.
                         isLogin = true;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.data);
-                            String accessToken = jsonObject.optString("accessToken", "");
-                            sdkEventHandler.onSwitchSuccess(accessToken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String switchToken = readAccessToken(result);
+                        if (switchToken != null) {
+                            sdkEventHandler.onSwitchSuccess(switchToken);
                         }
                         break;
                     case StatusCode.SDK_SWITCH_ACCOUNT_FAIL:
@@ -206,32 +198,20 @@
                         logUtils("Do sdk pay success. ==> " + result.toString());
                         sdkEventHandler.onPaySuccess();
                         break;
+                    // Busy, verify, consume and delivery-notify failures all go to onPayFail just
+                    // like a plain failure, so the handler can tell them apart only by the result
+                    // text.
                     case StatusCode.SDK_PAY_FAIL:
+                    case StatusCode.SDK_PAY_OPERATE_BUSY:
+                    case StatusCode.SDK_PAY_VERIFY_FAILED:
+                    case StatusCode.SDK_PAY_CONSUME_FAILED:
+                    case StatusCode.SDK_PAY_NOTIFY_DELIVERY_FAILED:
                         logUtils("Do sdk pay fail. ==> " + result.toString());
                         sdkEventHandler.onPayFail(result.toString());
                         break;
                     case StatusCode.SDK_PAY_CANCEL:
                         logUtils("Do sdk pay cancel. ==> " + result.toString());
                         sdkEventHandler.onPayCancel();
-                        break;
-                    // Busy, verify, consume and delivery-notify failures all go to onPayFail just
-                    // like a plain failure, so the handler can tell them apart only by the result
-                    // text.
-                    case StatusCode.SDK_PAY_OPERATE_BUSY:
-                        logUtils("Do sdk pay busy. ==> " + result.toString());
-                        sdkEventHandler.onPayFail(result.toString());
-                        break;
-                    case StatusCode.SDK_PAY_VERIFY_FAILED:
-                        logUtils("Do sdk pay failed. ==> " + result.toString());
-                        sdkEventHandler.onPayFail(result.toString());
-                        break;
-                    case StatusCode.SDK_PAY_CONSUME_FAILED:
-                        logUtils("Do sdk pay failed. ==> " + result.toString());
-                        sdkEventHandler.onPayFail(result.toString());
-                        break;
-                    case StatusCode.SDK_PAY_NOTIFY_DELIVERY_FAILED:
-                        logUtils("Do sdk pay failed. ==> " + result.toString());
-                        sdkEventHandler.onPayFail(result.toString());
                         break;
                     case StatusCode.SDK_FIREBASE_TOKEN_REFRESHED:
                         logUtils("RSDemoActivity Firebase token refreshed: " + result.toString());
@@ -249,33 +229,15 @@
                         logUtils("Do sdk exit game success. ==> " + result.toString());
                         sdkEventHandler.onExitSuccess();
                         break;
-                    case StatusCode.SDK_BBS_NAVER_JOINED:
-                        //注册成功
-                        logUtils("Naver注册成功. ==> " + result.toString());
-                        break;
-                    case StatusCode.SDK_BBS_NAVER_POSTED_ARTICLE:
-                        //发帖上传成功
-                        logUtils("Naver发帖上传成功. ==> " + result.toString());
-                        break;
-                    case StatusCode.SDK_BBS_NAVER_POSTED_COMMENT:
-                        //回帖上传成功
-                        logUtils("Naver回帖上传成功. ==> " + result.toString());
-                        break;
-                    case StatusCode.SDK_BBS_NAVER_SDK_START:
-                        //回调开始
-                        logUtils("Naver回调开始. ==> " + result.toString());
-                        break;
-                    case StatusCode.SDK_BBS_NAVER_SDK_STOP:
-                        //回调结束
-                        logUtils("Naver回调结束.. ==> " + result.toString());
-                        break;
-                    case StatusCode.SDK_BBS_NAVER_SCREEN_SHOT:
-                        //截屏完成
-                        logUtils("Naver截屏完成. ==> " + result.toString());
-                        break;
-                    case StatusCode.SDK_BBS_NAVER_VIDEO_FINISH:
-                        //录制视频完成
-                        logUtils("录制视频完成. ==> " + result.toString());
+                    // The Naver events are only logged; none of them reaches the handler.
+                    case StatusCode.SDK_BBS_NAVER_JOINED: //注册成功
+                    case StatusCode.SDK_BBS_NAVER_POSTED_ARTICLE: //发帖上传成功
+                    case StatusCode.SDK_BBS_NAVER_POSTED_COMMENT: //回帖上传成功
+                    case StatusCode.SDK_BBS_NAVER_SDK_START: //回调开始
+                    case StatusCode.SDK_BBS_NAVER_SDK_STOP: //回调结束
+                    case StatusCode.SDK_BBS_NAVER_SCREEN_SHOT: //截屏完成
+                    case StatusCode.SDK_BBS_NAVER_VIDEO_FINISH: //录制视频完成
+                        logUtils("Naver回调. ==> " + result.toString());
                         break;
                     // Codes not listed above are ignored without being logged.
                     default:
@@ -293,6 +255,20 @@
      * Discards its message, so no logUtils call in this class produces any output.
      */
     private void logUtils(String msg) {
+    }
+
+    /**
+     * Reads the token from a login or switch result. A missing "accessToken" key gives an empty
+     * string; null means result.data is not a JSON object, and then no success is reported.
+     */
+    private String readAccessToken(RastarResult result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.data);
+            return jsonObject.optString("accessToken", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
